An address translation row is only right as a whole: interface index, physical address and network address belong together. Today the table reads and writes them one column at a time. While a row is being refilled, a reader on another thread can pair the old physical address with the new network address, a translation the device never had.

Please make it possible to read a row's three values as they stood at one moment, and to replace all three in one step. The existing single-column getters and setters must keep their signatures and behaviour.

The three setters each take the row, lock it, assign one field and let go of the lock. The comment in getAtIfIndex says the same of every accessor: it locks on the row object, so reads and writes of one row's fields are serialised. That is true of each call taken alone. It does not make a group of calls belong together, and for this table the group is what matters.

The gap sits between the calls. A thread that refills a row has to call setAtIfIndex, setAtPhysAddress and setAtNetAddress in turn, and after each one the row is unlocked. Another thread can take the lock there and see a row that is partly new. The reading side has the same gap: three getter calls are three separate lock periods, so a complete refill can slip in between the first and the last.

Take a row holding interface 2, physical address "mac-a" and network address 10.0.0.5, which is being refilled with 3, "mac-b" and 10.0.0.9. If the writer calls the setters in the order above and a reader runs after the second call, the reader gets 3, "mac-b" and 10.0.0.5. That says 10.0.0.5 is reached at "mac-b", which was true neither before nor after. Nothing in the result shows that it is wrong.

With one call that writes all three fields under a single hold of the lock, and one that reads all three the same way, the same reader gets either 2, "mac-a", 10.0.0.5 or 3, "mac-b", 10.0.0.9. Those are the only two outcomes, because both calls contend for the same monitor, the row itself. No new lock is needed, and the single-column accessors stay serialised against the new calls too.

Callers could already get this by wrapping their own calls in a synchronized block on the row, since Java monitors are reentrant. I don't want to rely on that. It turns the choice of lock into something every caller must know and remember, and one caller that forgets brings the mixed row back. The table already owns the locking, so the whole-row operations belong here as well.

Locking on the table instead of the row is the other option. It would make unrelated rows wait for each other, and it would not exclude the existing accessors, which lock the row, unless I moved those too. Staying on the row's monitor is both narrower and safer.

The read has to hand back three values at once, so it needs something to carry them. Filling a spare AtEntry would work mechanically, but the result would look like a live row of the table and invite someone to pass it back as one. An Object array would lose the types. I prefer a small value class, AtTranslation, nested here with final fields and three getters. It has no setters, so it can pass between threads freely and cannot be mistaken for a row.

The value object keeps the IpAddress reference it finds in the row; it does not copy the address. A later setter call replaces the reference in the row and leaves the value object alone. If something were to alter an IpAddress in place, both would show it, and so would the reference a single getter returns. I assume addresses are replaced and not altered, but that is still worth checking.

Bad arguments should behave as they do in the existing accessors. A row that is not an AtEntry fails with ClassCastException, and a null row fails when the lock is taken. In the whole-row write I do the cast before the first assignment, so a wrong row type fails before any field is touched. Null for either address is stored as given, because setAtPhysAddress and setAtNetAddress accept it today without a check, and a stricter rule in one path only would be surprising.

The single-column setters keep their bodies. Someone who corrects just the interface index has no reason to supply the addresses, and existing code that calls them must go on working. What they lack is a warning, so the description of each should say that it changes its own column alone and point to the whole-row call. The comment on locking in getAtIfIndex also needs to be more exact: serialised call by call, with the lock held across all three columns only in the new pair. The class description should state why the columns belong together.

On reach: the agent creates one AtTable and hands it out through a static getter typed as the class, so code inside the program can use the new methods directly. The management interface AtTableMBean does not declare them, so they are probably not offered to remote management clients. That seems right for now, as the need is between threads in the agent. Any code that refills rows through the three setters still has to move to the single call to benefit; until it does, a whole-row read can still land between two of its writes.

A test should first pin the plain round trip: write 3, "mac-b" and an address in one call, then check both the whole-row read and the three single getters. Next, take a whole-row read, change the row with setAtIfIndex, and check that the value already taken still gives the old index while a fresh read gives the new one. Last, let one thread alternate between two complete translations while another keeps reading, and assert that every result equals one of the two. That last test can only catch a fault by chance, so the single hold of the lock in the code remains the real argument.

@@ -6,7 +6,9 @@
 
 /**
  * The table contains an address translation entry for a what IP address the
- * device is using for each interface.
+ * device is using for each interface. The three columns of a row are only right
+ * together, so use getAtTranslation and setAtTranslation where another thread
+ * may be working on the same row.
  *
  */
 public class AtTable extends DynamicTable implements AtTableMBean {
@@ -14,6 +16,34 @@
    * Loaded by name on the first construction, then reused by later constructions.
    */
   static Class entryClass_ = null;
+
+  /**
+   * One address translation as it stood in its row at a single moment. It does
+   * not follow later calls of the setters.
+   */
+  public static final class AtTranslation {
+    private final int ifIndex_;
+    private final String physAddress_;
+    private final IpAddress netAddress_;
+
+    AtTranslation(int ifIndex, String physAddress, IpAddress netAddress) {
+      ifIndex_ = ifIndex;
+      physAddress_ = physAddress;
+      netAddress_ = netAddress;
+    }
+
+    public int getIfIndex() {
+      return ifIndex_;
+    }
+
+    public String getPhysAddress() {
+      return physAddress_;
+    }
+
+    public IpAddress getNetAddress() {
+      return netAddress_;
+    }
+  }
 
   /**
    * Constructor
@@ -38,7 +68,8 @@
    */
   public int getAtIfIndex(TableEntry entry) {
     // Every accessor locks on the row object, so reads and writes of one row's fields are
-    // serialised. entry must be an AtEntry, otherwise the cast throws ClassCastException.
+    // serialised call by call. Only getAtTranslation and setAtTranslation hold the lock across
+    // all three columns. entry must be an AtEntry, otherwise the cast throws ClassCastException.
     synchronized (entry) {
       return ( (AtEntry) entry)._atIfIndex;
     }
@@ -46,6 +77,8 @@
 
   /**
    * atIfIndex
+   *
+   * Changes this column alone; setAtTranslation replaces the whole row.
    */
   public void setAtIfIndex(TableEntry entry, int val) {
     synchronized (entry) {
@@ -64,6 +97,8 @@
 
   /**
    * atPhysAddress
+   *
+   * Changes this column alone; setAtTranslation replaces the whole row.
    */
   public void setAtPhysAddress(TableEntry entry, String val) {
     synchronized (entry) {
@@ -82,10 +117,37 @@
 
   /**
    * atNetAddress
+   *
+   * Changes this column alone; setAtTranslation replaces the whole row.
    */
   public void setAtNetAddress(TableEntry entry, IpAddress val) {
     synchronized (entry) {
       ( (AtEntry) entry)._atNetAddress = val;
+    }
+  }
+
+  /**
+   * Reads all three columns of the row under one lock, so the values belong together.
+   */
+  public AtTranslation getAtTranslation(TableEntry entry) {
+    synchronized (entry) {
+      AtEntry row = (AtEntry) entry;
+      return new AtTranslation(row._atIfIndex, row._atPhysAddress, row._atNetAddress);
+    }
+  }
+
+  /**
+   * Replaces all three columns of the row under one lock, so no accessor sees
+   * the row half changed.
+   */
+  public void setAtTranslation(TableEntry entry, int ifIndex, String physAddress,
+                               IpAddress netAddress) {
+    synchronized (entry) {
+      // Cast before the first assignment, so a wrong row type changes nothing.
+      AtEntry row = (AtEntry) entry;
+      row._atIfIndex = ifIndex;
+      row._atPhysAddress = physAddress;
+      row._atNetAddress = netAddress;
     }
   }
 
